The log reporter works, but a few spots use clumsy older Java idioms that make it harder to read and, in one case, lose information. The classpath check sets a flag just to return it. The attribute loop walks the keys of a raw map and looks each value up again. An interrupt that happens while a log item is being queued is printed and then dropped, so the caller's thread no longer knows it was interrupted. The code should read plainly and keep interrupts visible. Everything else should behave as it does today.

The reporter has three small pieces of logic: a classpath probe that decides whether the producer SDK is present, a method that turns an attribute map into one `LogItem` and queues it, and the exception handling around that queueing. Each one uses an idiom that is wordier or looser than it needs to be, and one of them quietly throws away state.

`isClsAvailable` declares `boolean available = true`, sets it to false in the `ClassNotFoundException` catch, and returns it at the end. The flag carries no information that the control flow does not already carry. Returning `true` right after `Class.forName` succeeds and `false` from the catch says the same thing in fewer moving parts. The result for both outcomes stays the same. The Javadoc above the method still says the check runs on every report call; it actually runs only on calls made while the reporter is ready and not busy, but that is untouched here, so that comment stays as it is. I am deliberately not caching the result in a static field. That would be a separate behavioural choice, not an idiom fix.

`sendLogs` takes a raw `Map`, iterates `attributes.keySet()` as `Object`, and calls `attributes.get(key)` for each key. That is two lookups per entry, and the raw type hides what the loop is really doing. Iterating `entrySet()` with `Map.Entry<?, ?>` gives key and value together. Changing the parameter to `Map<?, ?>` keeps the method open to every map callers pass today: a raw `Map`, including the one `report` forwards, converts to `Map<?, ?>` without even an unchecked warning. So the public signature widens in a source-compatible way and nothing that compiles now stops compiling. The class is final, so there is no subclass override to worry about. `report` itself overrides `LogReporter.report(String, Map)` and has to keep its raw parameter to match the parent, so I leave it alone.

The casts stay exactly as they are: `(String) entry.getKey()` and `(String) entry.getValue()`. The comment above the loop says a map holding other types throws `ClassCastException` before anything is sent, and that remains true. The exception is thrown inside the loop, before `logGroupList.add` and `client.putLogs` run. I considered switching to `String.valueOf`, but that would silently start sending maps that fail today, and that is a behaviour change nobody asked for.

Two examples, under the current lines and the new ones. A `HashMap` with `"event"→"click"` and `"page"→"home"` produces two `PushBack` calls with the same pairs either way. `entrySet` and `keySet` of a `HashMap` iterate in the same bucket order, so the pushes happen in the same order. A map with `"count"→3` (an `Integer`) throws `ClassCastException` on the value cast under both versions, with nothing queued. A null value is cast to `String` as null in both versions and passed through to `PushBack` unchanged. A map that permits a null key hands back that null key from the entry just as it did from the key set.

The catch clause is the part that actually loses something. `catch (InterruptedException | ProducerException e)` prints the stack trace and carries on. Catching `InterruptedException` clears the thread's interrupt status. After `sendLogs` returns, a caller that is being shut down has no way to see that it was interrupted. The long-standing idiom is to call `Thread.currentThread().interrupt()` when you cannot rethrow. To do that only for the interrupt case, the multi-catch has to split into two clauses. The `InterruptedException` clause restores the flag and still prints the trace, as today. The `ProducerException` clause prints the trace and nothing more. Neither exception escapes `sendLogs`, so the method's contract toward callers is unchanged. The only observable difference is that the interrupt status is set again when `putLogs` is interrupted.

That difference is worth naming, because a caller would notice it. Code that calls `report` and then does something blocking, such as `Thread.sleep` or waiting on a queue, will now get an `InterruptedException` there instead of blocking as if nothing had happened. That is the intended behaviour of interruption, but it is a change, so the header comment of the class should mention it alongside the existing note that `sendLogs` packs the map into one log item.

I am leaving `init`, `resetToken` and the `ArrayList<LogItem>` construction untouched. I could declare the list as `List<LogItem>`, but the parameter type `putLogs` expects lives in the SDK, and I would rather not depend on it being the interface type without checking. `init` setting `ready` before the client is built is an ordering question, not an idiom one, and belongs in a separate change. The `executor` field is unused here, but other code may rely on it, so it stays.

A test should pin down four things. `isClsAvailable` returns true when the SDK is on the test classpath. `sendLogs` with a two-entry string map pushes exactly those pairs into the single item handed to `putLogs`. A map with a non-String value still throws `ClassCastException` with no call to `putLogs`. The interrupt case needs a stub client whose `putLogs` throws `InterruptedException`. After `sendLogs` returns, `Thread.interrupted()` must report true, which also clears the flag so later tests are not affected. The same stub throwing `ProducerException` must leave the flag unset.

The Chinese comments inside `sendLogs` stay exactly as they are. They still describe what the surrounding lines do.

@@ -2,7 +2,8 @@
  * Sends log attribute maps to a CLS topic through an asynchronous producer client. init must run
  * first: it marks the reporter ready, stores the topic and builds the client from the endpoint.
  * report forwards a map only when the reporter is ready, not busy, and the producer class can be
- * loaded. sendLogs packs the whole map into a single log item.
+ * loaded. sendLogs packs the whole map into a single log item; if queuing that item is
+ * interrupted, the interrupt flag of the calling thread is restored rather than swallowed.
  */
 package app.log3;
 
@@ -43,15 +44,12 @@
      * runs on every report call.
      */
     public static boolean isClsAvailable() {
-        boolean available = true;
-
         try {
             Class.forName("com.tencentcloudapi.cls.android.producer.AsyncProducerClient");
+            return true;
         } catch (ClassNotFoundException e) {
-            available = false;
+            return false;
         }
-
-        return available;
     }
 
 
@@ -62,20 +60,24 @@
         client = new AsyncProducerClient(config);
     }
 
-    public final void sendLogs(Map attributes) {
+    public final void sendLogs(Map<?, ?> attributes) {
         ArrayList<LogItem> logGroupList = new ArrayList<>();
         //添加日志记录到列表
         LogItem item = new LogItem();
         // Each key and value is cast to String, so a map holding other types throws
         // ClassCastException before anything is sent.
-        for (Object key : attributes.keySet()) {
-            item.PushBack((String) key, (String) attributes.get(key));
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            item.PushBack((String) entry.getKey(), (String) entry.getValue());
         }
         //添加到日志上报集合中
         logGroupList.add(item);
         try {
             client.putLogs(topic, logGroupList, new LogCallback(attributes));
-        } catch (InterruptedException | ProducerException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ProducerException e) {
             e.printStackTrace();
         }
     }
